The Bluetooth reader is very slow and can lose data. It reads one byte at a time and then waits 100 ms after every byte, so it can never receive more than about ten bytes a second. Longer messages from the device back up and reach the app late. Every message also hands the handler the same array, which the next read overwrites.

I want incoming bytes delivered as fast as they arrive. Each message should carry its own bytes, with the count in arg1. When the stream ends, the reader should stop rather than keep sending empty messages.

Today's reader loop in `run` allocates `buffer = new byte[1]` and calls `inputStream.read(buffer)`. Each read therefore returns at most one byte. It posts a what 1 message with `arg1` set to the count and `obj` set to that same shared array, then sleeps 100 ms. A comment in `run` says the pause caps reading at about ten bytes a second. Some examples under the current code: a 3-byte reply such as "OK\n" takes three messages and at least 300 ms of sleeping. A 100-byte report takes at least ten seconds. This loop runs for every byte the device sends, so it is the hot path of the link, and the sleep is the bottleneck. The socket's own receive buffering keeps the bytes waiting while the thread sleeps, and they pile up there.

The shared array makes things worse. The message holds a reference to `buffer`, not a copy. If the handler runs after the next read has already happened, it sees the newer byte in place of the one the message was meant to carry. The 100 ms sleep probably hides this most of the time, because it gives the main thread time to drain its queue. Removing the sleep would make the hazard routine, so fixing speed and fixing ownership have to go together.

The plan is to allocate one working array of a fixed, larger size once per thread. A blocking read on a socket stream returns as soon as at least one byte is available, and it hands back everything already waiting, up to the array length. A burst from the device therefore usually arrives in a single read. For each read I copy exactly the filled part with `Arrays.copyOf(readBuffer, bytes)` and post that copy as `obj`, with `bytes` as `arg1`. This costs one small allocation per message rather than one per byte. It also means the handler owns what it receives and can keep it. I am adding a `READ_BUFFER_SIZE` constant of 1024 so the size has a name and a comment. The exact value is not critical, because a read never waits to fill the whole array.

I also considered keeping the one-byte reads and just dropping the sleep. That would make the rate limit go away, but each byte would still cost one message, one handler dispatch and one trip through the main looper. The shared-array problem would still be there, and worse, because reads would overtake the handler much more easily. Allocating a fresh large array per read instead of copying is another option, but it throws away most of a kilobyte on each one-byte read. A fixed working array plus an exact-length copy avoids both problems.

Removing the sleep creates a new problem at end of stream. `InputStream.read` returns -1 there. Today that value is posted as a message with `arg1` -1, and the loop carries on, throttled to one pointless message every 100 ms. Without the sleep, the same path would become a tight spin that floods the handler. So when `bytes < 0` I log and break out of the loop, which is the same exit the IOException path already takes. The comment that an IOException is the only way out of the loop becomes false, so I am rewording it to mention end of stream too. A caller would notice this change: the reader no longer posts what 1 messages with `arg1` -1 after the stream ends.

Zero is not a concern. The InputStream contract says a read into a non-empty array blocks until at least one byte is available, so it returns either a positive count or -1. Even if a stream did return 0, `Arrays.copyOf` would produce an empty array and the message would carry `arg1` 0, which is consistent.

The `buffer` field stays. `write` still posts `handler.obtainMessage(1, -1, -1,buffer)` after a successful send, and I am not changing what that message carries. I keep it meaningful by assigning each new chunk to `buffer`, so it still refers to the most recent data the reader delivered, just as it did before. Before `run` has read anything it is null, whereas today `run` sets it to a fresh one-byte array before its first read. I leave `write` itself alone. It runs on the caller's thread, and the `AppUtils` path that sends data through it does not depend on the reader's pacing.

The main compatibility question is the handler that consumes what 1 messages. Until now each message from the reader carried at most one byte, with `arg1` equal to 1, or -1 at end of stream. After this change one message can carry many bytes, and `arg1` gives the count. A handler that reads `arg1` bytes from `obj` keeps working and gets more per call. A handler that only ever looked at `obj[0]` would miss bytes, so the consumer probably still has to be checked. This difference is the point of the task, so it is spelled out in the class header. The header now says `obj` is a fresh array per message, `arg1` is its length, there is no pacing, and the reader stops at end of stream.

A second example: "OK\n" arriving in one burst. Under the present lines it gives messages with `arg1` 1 and `obj` pointing at the shared one-byte array, spaced at least 100 ms apart. Under the new lines it most likely gives one message with `arg1` 3 and `obj` equal to the bytes 'O', 'K', '\n'. If the bytes trickle in separately, it may give two or three messages. Callers must already cope with that splitting, since framing was never promised.

Besides a comment on the `buffer` field, the only other edit is an import of `java.util.Arrays`, placed right after the `java.io` imports to match the existing grouping. Constructor behaviour, the handler-null guard in `run`, the log texts and the IOException exit path all stay as they are.

A test should feed the thread a fake socket whose input stream returns a known sequence of byte arrays and then -1. It should check three things. The handler receives one what 1 message per read, with `arg1` equal to each length. Each `obj` is a distinct array whose contents survive later reads. No message with `arg1` -1 follows the end of stream, and the thread terminates. A separate case should throw an IOException from `read` and check that the thread still exits the same way as before.

@@ -3,7 +3,10 @@
  * them to a Handler, while write sends bytes from the caller's thread and reports to a
  * WriteListener and to the same Handler. setHandler must be called before start or write, because
  * both return early with only a log line when the handler is null. Handler messages use what 1 for
- * data and what 3 for a write error carrying a "toast" string.
+ * data and what 3 for a write error carrying a "toast" string. A what 1 message from the reader
+ * carries in obj a byte array of its own holding everything one read returned, and in arg1 the
+ * length of that array; the array is never reused, so a handler may keep it. The reader delivers
+ * bytes as soon as they arrive, without pausing between reads, and stops when the stream ends.
  */
 package com.melrovan.bigaiot.bluetooth;
 
@@ -16,9 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BTConnectedThread extends Thread {
 
+    // Size of the array the reader fills on each read. A single read returns whatever the socket
+    // has already received, up to this many bytes, so a burst from the device arrives in one
+    // message instead of one message per byte.
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // The most recent chunk handed to the handler by the reader.
     byte[] buffer;
     WriteListener writeListener;
     Handler handler;
@@ -68,29 +78,32 @@
             logMessage("[0] +++ Handler is NULL, please define if first!");
             return;
         }
-        // With a one-byte buffer each read delivers at most one byte, and the same array goes out
-        // with every message, so its content changes on the next read.
-        buffer = new byte[1];
+        // One working array is allocated for the life of the thread; each read fills it with as
+        // many bytes as are waiting, and only the filled part is copied out for the handler.
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
         // Keep listening to the InputStream while connected
         while (true) {
             try {
-                // Read from the InputStream
-                bytes = inputStream.read(buffer);
+                // Read from the InputStream; this blocks until at least one byte is available
+                bytes = inputStream.read(readBuffer);
+                if (bytes < 0) {
+                    // End of stream: without a pause between reads, carrying on would spin and
+                    // flood the handler with empty messages, so leave the loop instead.
+                    logMessage("Input stream reached end of stream");
+                    break;
+                }
+                // Copy out only the bytes this read returned so the message owns its data and
+                // the next read cannot overwrite it before the handler gets to it.
+                byte[] chunk = Arrays.copyOf(readBuffer, bytes);
+                buffer = chunk;
                 // Send the obtained bytes to the handler (what 1: read)
-                Message readMsg = handler.obtainMessage(1, bytes, -1,buffer);
+                Message readMsg = handler.obtainMessage(1, bytes, -1, chunk);
                 readMsg.sendToTarget();
-                try {
-                    // The 100 ms pause after each message caps reading at about ten bytes a
-                    // second.
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             } catch (IOException e) {
                 logMessage("Input stream was disconnected");
-                // An IOException, such as the socket being closed, is the only way out of the
-                // loop.
+                // An IOException, such as the socket being closed, or the end of the stream are
+                // the only ways out of the loop.
                 break;
             }
         }
